The normal (non-fullscreen) view always sizes the thumbnail and the player to a fixed 2:1 frame, half the screen width tall. Most videos are 16:9 or 4:3, so they are letterboxed or cropped when the user leaves fullscreen. Screens that show such videos should be able to choose the frame shape for the normal view. Screens that do not choose should keep today's 2:1 behaviour.

When the fragment is in fullscreen and the button is tapped, the listener builds new `RelativeLayout.LayoutParams` for the thumbnail and the player. Both use `getScreenWidth(fragment)` as the width and `getScreenWidth(fragment) / 2` as the height. The 2:1 shape is written straight into those two calls, and the only way to get another shape is to edit the listener. The fragment creates the listener with `new FullScreenToggleListener(this)` and passes nothing about the video, so the shape cannot come from the caller today.

I want the listener to take the aspect ratio as two positive integers, a width part and a height part, through a second constructor. The existing one-argument constructor delegates with 2 and 1, so the fragment's current call compiles unchanged and still gets 2:1. I considered a single float or double ratio, but the file works entirely in int pixels. Two ints also make the rounding obvious: the height is `screenWidth * ratioHeight / ratioWidth`, and integer division truncates as the current `/ 2` does. For the default, `w * 1 / 2` equals `w / 2` for any non-negative width, so nothing changes for existing screens.

A zero width part would throw a division error on the first tap out of fullscreen, far from where the mistake was made. A negative part would produce a negative height, which layout params read as a special value rather than a size. So the new constructor rejects any part that is not positive with an `IllegalArgumentException`, and the error surfaces when the fragment is set up. Overflow is not a realistic concern, because screen widths times a small ratio part stay far below the int range. The width is read once into a local, so the thumbnail and the player get identical sizes from one computation. The fullscreen branch stays as it is: it still stretches only the player to MATCH_PARENT.

Several comments describe the half-width size and would become wrong. The file header says the views are sized "by half that width", the sizing comment calls the frame 2:1, and the comment in the fullscreen branch says the thumbnail keeps its "half-width size". All three need rewording so they describe the configured ratio, with 2:1 as the default.

As examples, on a 1080-pixel-wide screen the present code always gives 1080 by 540. With the new code and the default constructor it still gives 1080 by 540. With a ratio of 16 and 9 it gives 1080 × 9 / 16 = 607.5, truncated to 1080 by 607. With 4 and 3 it gives 1080 by 810. A test should pin down exactly these cases:
- The one-argument constructor keeps 540 on a 1080 width.
- 16:9 yields 607, confirming truncation.
- A zero or negative part is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Each tap first plays the bounce animation on the fullscreen button. Leaving fullscreen restores
- * 10-pixel card margins, sizes the thumbnail and the player to the screen width by half that
- * width, and shows the detail and related sections. Entering fullscreen removes the margins,
+ * 10-pixel card margins, sizes the thumbnail and the player to the screen width by a height that
+ * follows the configured aspect ratio (half that width by default), and shows the detail and
+ * related sections. Entering fullscreen removes the margins,
  * stretches the player to fill its parent and hides both sections. The button icon is switched to
  * match the new state.
  */
@@ -20,8 +21,27 @@
 public class FullScreenToggleListener implements View.OnClickListener {
     public final VideoDetailFragment fragment;
 
+    /** Width part of the player's aspect ratio outside fullscreen. */
+    private final int ratioWidth;
+
+    /** Height part of the player's aspect ratio outside fullscreen. */
+    private final int ratioHeight;
+
     public FullScreenToggleListener(VideoDetailFragment fragment) {
+        this(fragment, 2, 1);
+    }
+
+    /**
+     * Creates a listener whose normal view sizes the thumbnail and player to the screen width and
+     * a height of width * ratioHeight / ratioWidth, for example 16 and 9 for a 16:9 frame.
+     */
+    public FullScreenToggleListener(VideoDetailFragment fragment, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
         this.fragment = fragment;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -38,10 +58,12 @@
             // params object.
             VideoDetailFragment.getCardView(fragment).requestLayout();
 
-            // The height is half the width, a 2:1 frame; for example, a 1080-pixel-wide screen
-            // gives 1080 by 540.
-            VideoDetailFragment.getThumbnail(fragment).setLayoutParams(new RelativeLayout.LayoutParams(VideoDetailFragment.getScreenWidth(fragment), VideoDetailFragment.getScreenWidth(fragment) / 2));
-            VideoDetailFragment.getPlayerView(fragment).setLayoutParams(new RelativeLayout.LayoutParams(VideoDetailFragment.getScreenWidth(fragment), VideoDetailFragment.getScreenWidth(fragment) / 2));
+            // The height follows the configured aspect ratio, 2:1 by default; for example, a
+            // 1080-pixel-wide screen gives 1080 by 540, or 1080 by 607 with a 16:9 ratio.
+            int screenWidth = VideoDetailFragment.getScreenWidth(fragment);
+            int normalHeight = screenWidth * ratioHeight / ratioWidth;
+            VideoDetailFragment.getThumbnail(fragment).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, normalHeight));
+            VideoDetailFragment.getPlayerView(fragment).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, normalHeight));
 
             VideoDetailFragment.getDetailLayout(fragment).setVisibility(View.VISIBLE);
             VideoDetailFragment.getRelatedLayout(fragment).setVisibility(View.VISIBLE);
@@ -52,7 +74,7 @@
             marginLayoutParams.setMargins(0, 0, 0, 0);
             VideoDetailFragment.getCardView(fragment).requestLayout();
 
-            // Only the player is resized here; the thumbnail keeps its half-width size.
+            // Only the player is resized here; the thumbnail keeps its normal-view size.
             VideoDetailFragment.getPlayerView(fragment).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             VideoDetailFragment.getDetailLayout(fragment).setVisibility(View.GONE);
